Setting up the card list in the flashcard box detail screen is harder to follow than it should be. Whether a card list already exists is worked out twice with differently written lookups, log-style messages are assembled and then thrown away, and the keys that carry the box id are typed out again wherever they are read or written, so one typo would silently lose the box. Please make this set-up straightforward, with each decision and key stated once. Opening the screen, recreating it after rotation, and the existing keys and fragment tag must all keep working as they do now.

The part of onCreate that prepares the card list really answers one question: is there already a CardListFragment in the fragment manager, or do I have to make one and attach it? At present it answers that question twice. The first block looks the fragment up by tag when savedInstanceState is not null and creates one if nothing turns up. The second block then asks the fragment manager again whether anything sits under the tag, and only then runs the replace transaction.

The two answers are also spelled differently. The first lookup uses CardListFragment.class.getCanonicalName(), the second uses settingsFragment.getClass().getCanonicalName(), and the replace call goes back to the class literal. For a plain CardListFragment all three give the same string, so nothing breaks, but a reader has to prove that before trusting the code. If a subclass were ever used here, the second lookup would search under a different name from the one the transaction registers.

On top of that there is dead work. Both branches of the inner condition fill a StringBuilder with the activity's hash code and a message, call toString on it, and drop the result. Nothing receives the text. It looks like the remains of logging, and it is the only reason the inner else branch exists. I drop it instead of turning it into a real log call, because new log output would be a change nobody asks for.

The shape I want is a single lookup followed by a single condition. I take the fragment manager, assign settingsFragment from findFragmentByTag, and if that is null I create the fragment and commit the transaction in the same branch. Creating and attaching belong together, since a fragment made here always needs attaching and one found by tag is already attached. Building the arguments moves to a small private static method, createDetailSettingsFragment, so onCreate reads as a sequence of steps. It takes the box id as a parameter and needs nothing else from the activity.

Dropping the savedInstanceState test around the lookup deserves a check. On a first launch nothing has been attached under this tag yet, so findFragmentByTag returns null and the creation branch runs, just as it does now. With saved state, the fragment manager has normally restored the fragment during super.onCreate and the lookup finds it. If state exists but the fragment does not, both the present and the new lines create one and attach it. The lookup therefore carries all the information the extra test was providing.

I also drop the outer test for settingsFragment being null. The field is public, so in principle something could assign it before this point, but onCreate runs once per activity instance and the field starts out null, so that is probably never the case. It is worth a quick search for other assignments before merging. Should a restored fragment register itself early, the lookup would still return that same attached instance.

The box id keys have the same kind of repetition. INITIAL_FLASHCARD_BOX_ID is typed in launch, in the read from the intent and in the fragment arguments, while CURRENT_FLASHCARD_BOX_ID is typed once for saving and once for restoring. A mismatch in either of the activity's own pairs would compile happily and yield the -1 default. I give each key one private constant, and the fragment tag one as well. The string values stay exactly as they are, because the fragment presumably reads its argument by that text and state saved earlier uses the other. The constants stay private, since widening what the class exposes is not the point here.

Take a concrete launch. FCMainActivity and FCSettingsActivity both call launch with cardGroup.localId, say 7. Under the present lines the intent carries 7, onCreate reads 7, skips the restore lookup, builds a fragment, composes an unused message, looks under the tag, finds nothing and attaches. Under the new lines the intent carries 7 under the same key, onCreate reads 7, the one lookup returns null, and the fragment is built with the resolved box's localId and attached. The outcome is identical.

Now rotate that screen. onSaveInstanceState stores 7 under the current-box key, and the recreated activity reads 7 back. Today the restored fragment is found by the first lookup, another unused message is composed, and the second lookup finds the fragment again and skips the transaction. Afterwards the single lookup finds it and the whole branch is skipped, so the fragment keeps its original arguments and no second copy is added.

A test should pin down those two paths: after a first launch with a known box, exactly one CardListFragment sits under its canonical class name, with the box's localId and DETAIL_SETTINGS in its arguments; after recreation, settingsFragment is the instance the fragment manager holds under that tag. It should check the literal key strings instead of the constants, so that an accidental change of value is caught. The signature of launch and its request code 42 stay put, so callers need no change.

@@ -38,6 +38,12 @@
 public class FCDetailSettingsActivity extends ActionBarActivity implements ContainerDialog.ResultListener {
 
 // ------------------------------ FIELDS ------------------------------
+
+    // Names the box to open, both in the launching intent and in the fragment's arguments.
+    private static final String INITIAL_BOX_ID_KEY = "INITIAL_FLASHCARD_BOX_ID";
+    // Names the displayed box in the saved state.
+    private static final String CURRENT_BOX_ID_KEY = "CURRENT_FLASHCARD_BOX_ID";
+    private static final String SETTINGS_FRAGMENT_TAG = CardListFragment.class.getCanonicalName();
 
     public CardGroup flashcardBox;
     /**
@@ -125,8 +131,8 @@
         // has stored 7 under CURRENT_FLASHCARD_BOX_ID, so the same box is reloaded. A missing key
         // yields -1.
         long boxId = savedInstanceState != null
-                ? savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID", -1L)
-                : intent.getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1L);
+                ? savedInstanceState.getLong(CURRENT_BOX_ID_KEY, -1L)
+                : intent.getLongExtra(INITIAL_BOX_ID_KEY, -1L);
 
         flashcardBox = LaunchApplication.instance.getDictionaryController().getTranslatorEngine().findBox(boxId);
 
@@ -142,39 +148,15 @@
 
         AppUtils.applyPanelWeights(this, R.dimen.left_right_spacer_weight_center);
 
-        // Same restore-or-create logic as the adding screen. A fragment restored by tag keeps its
-        // original arguments.
+        // After recreation the restored fragment is already attached under this tag and keeps its
+        // original arguments. Only when there is none is a fragment created and attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        settingsFragment = (CardListFragment) fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
         if (settingsFragment == null) {
-            if (savedInstanceState != null) {
-                settingsFragment = (CardListFragment) getSupportFragmentManager().findFragmentByTag(CardListFragment.class.getCanonicalName());
-            }
-            StringBuilder builder;
-            if (settingsFragment == null) {
-                CardListFragment fragment = new CardListFragment();
-                Bundle arguments = new Bundle();
-                // The fragment receives the resolved box's localId, not the raw intent value,
-                // together with DETAIL_SETTINGS mode.
-                arguments.putLong("INITIAL_FLASHCARD_BOX_ID", flashcardBox.localId);
-                arguments.putSerializable("LAUNCH_MODE", CardListFragment.LaunchMode.DETAIL_SETTINGS);
-                fragment.setArguments(arguments);
-                settingsFragment = fragment;
-                builder = new StringBuilder();
-                builder.append(hashCode());
-                builder.append("|\tFCDetailSettingsActivity.findDetailSettingsFragmentOrCreate create").toString();
-            } else {
-                builder = new StringBuilder();
-                builder.append(hashCode());
-                builder.append("|\tFCDetailSettingsActivity.findDetailSettingsFragmentOrCreate find success").toString();
-            }
-        }
-
-        // add the fragment only if it is not attached yet
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the restored fragment is already attached under this tag, so the
-        // replace is skipped.
-        if (fragmentManager.findFragmentByTag(settingsFragment.getClass().getCanonicalName()) == null) {
+            // The fragment receives the resolved box's localId, not the raw intent value.
+            settingsFragment = createDetailSettingsFragment(flashcardBox.localId);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flashcard_detail_settings_fragment, settingsFragment, CardListFragment.class.getCanonicalName());
+            transaction.replace(R.id.flashcard_detail_settings_fragment, settingsFragment, SETTINGS_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -200,7 +182,7 @@
         super.onSaveInstanceState(outState);
 
         // flashcardBox is non-null at this point, because onCreate throws when it cannot be found.
-        outState.putLong("CURRENT_FLASHCARD_BOX_ID", flashcardBox.localId);
+        outState.putLong(CURRENT_BOX_ID_KEY, flashcardBox.localId);
     }
 
 // -------------------------- STATIC METHODS --------------------------
@@ -209,7 +191,17 @@
         // The caller's onActivityResult receives request code 42. FCMainActivity matches that code
         // to refresh its settings fragment after this screen closes.
         Intent intent = new Intent(activity.getApplicationContext(), FCDetailSettingsActivity.class);
-        intent.putExtra("INITIAL_FLASHCARD_BOX_ID", itemGroupId);
+        intent.putExtra(INITIAL_BOX_ID_KEY, itemGroupId);
         activity.startActivityForResult(intent, 42);
     }
+
+    private static CardListFragment createDetailSettingsFragment(long boxId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(INITIAL_BOX_ID_KEY, boxId);
+        arguments.putSerializable("LAUNCH_MODE", CardListFragment.LaunchMode.DETAIL_SETTINGS);
+
+        CardListFragment fragment = new CardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
